The day detail tests only ever look at two rows, day 1 and day 27, so a wrong column, a missing date or a broken last day anywhere else in the seeded table goes unnoticed. The helper also cannot be run twice in one test: it leaves its own connection to RamazanDTB open, so a second call's open-connection check would trip over the test itself. I want the detail screen checked for every day the table holds. I also want the connection check repeated after the screen is closed, so a page that opens the database lazily and never closes it is caught.

Today assertShowsDay builds DayDetailActivity from the intent, keeps only the activity from the controller, and checks that SQLiteDebug lists no database whose name equals the RamazanDTB path. Then it opens its own connection with openOrCreateDatabase, runs the select for the given id, and walks the five pager pages, comparing date, title, source text and header bitmap. At the end it closes the cursor, but the SQLiteDatabase returned by openOrCreateDatabase is never kept in a variable and never closed.

That unclosed handle is what keeps the coverage so narrow. Each test calls the helper exactly once, and the open-connection check runs before the test opens its own handle, so it passes. If a test called assertShowsDay for id 1 and then for id 2, the second call would reach the dbStats loop while the first call's connection was still listed under the same path, and assertFalse would fail. The failure would come from the test's own connection, not from the activity. So the only way to cover more days today is to write one test method per day, and only days 1 and 27 are written.

The same handle also rules out the second check I want. Right now the activity is only checked right after setup, when the pages have just been created. If a page fragment opens the database when it is first attached, which setCurrentItem plus idling the main looper triggers for pages further along, and never closes it, nothing notices. Checking again after the activity is destroyed is the natural place to catch that. But that check would currently always fail because of the test's own open connection, so closing that connection has to come first.

I read the expected values up front through a short-lived connection and close it before looking at any page. A small static helper opens the database, selects the row, asserts that moveToFirst finds it, and copies the values into a String array. Slot 0 holds tarih. For each page index, slot 1 + 2 * page holds the PAGES title column and slot 2 + 2 * page holds the source column. It closes the cursor and the database in a finally block, so a failed assertTrue does not leave the handle open for the next case. The page loop then compares against that array instead of calling getString on a live cursor, and the old row.close() at the end of the method goes away.

I keep the flat array indexed by the same page numbers as PAGES. A small holder type would read more nicely, but it would be the only class in the file, and the array keeps the mapping between page number and column pair in one place. PAGES already defines the order, and the helper fills the array from PAGES, so the pairing of page 3 with menuilk and menuson still comes from that table.

The open-connection loop moves into its own static helper so it can run twice: once right after setup, as now, and once after controller.pause().stop().destroy(). To call destroy, the helper now keeps the ActivityController from buildActivity instead of calling get() on it straight away. That needs an import of org.robolectric.android.controller.ActivityController. The comment that explains dbStats moves with the loop and now says "a connection was left open" instead of blaming the activity, because the same helper runs after the teardown too. Destroying each activity also keeps a loop over many days from piling up live activities and fragment managers inside one test.

For the list of days I add a second helper that opens the database, selects id ordered by id, collects the values into a List of Integer, and closes both cursor and database the same way. That brings in SQLiteDatabase, ArrayList and List as imports. The new test launches FirstActivity, because it seeds the table, and uses that activity as the Context for the id query. It asserts that the list is not empty, so an unseeded table cannot pass by looping over nothing, and it calls assertShowsDay for each id with a tarihId extra. Asking the table for its ids is better than hard-coding a range such as 1 to 30, because the test would otherwise encode an assumption about how many days the seed writes.

For example, for the intent with tarihId 27, the present code checks the activity's connections once, opens a second connection, reads row 27 through it, and ends with that connection still registered. With the new lines the same intent reads row 27 into the array and closes the connection. It then checks the same fifteen strings and five bitmaps as before, destroys the activity, and checks dbStats a second time, now with nothing of the test's own left open. For the loop over all ids, the present helper would fail on the second id at the first dbStats check. With the new lines each id runs in turn, and each leaves the path unlisted before the next one starts.

The two existing tests stay and keep their exact inputs. One passes tarihId 27 and the other passes an intent with no extra, expecting row 1. Their page comparisons are the same assertions against the same columns. They only gain the check after destroy, so nothing they checked before is loosened. The new loop also covers ids 1 and 27, but I leave the separate tests in place. The fallback case with no extra is not covered by the loop at all, and the id 27 case documents the plain path on its own.

One edge to keep in mind is that dayIds is run with FirstActivity still alive. FirstActivity must not hold a connection either, or the first assertShowsDay would fail. The existing tests already pass that first check right after FirstActivity setup, so FirstActivity probably closes its connection. The query helpers use the same database name as the activity, so they resolve to the same path that the dbStats comparison uses.

The class header comment describes the old flow: one check after setup, and the expected row read through the test's own connection. I update it to say the connection check also runs after the activity is destroyed, and that the test's connection is closed before any page is inspected. It also said that without FirstActivity moveToFirst would find no row. The id query now depends on the seed as well, so the comment says the lookups would find no row.

Nothing outside this test class depends on these private helpers. Only test methods are added, the constants PAGES and HEADERS keep their contents and order, and no application code changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that the day detail screen spreads one database row over five pager pages.
  * assertShowsDay builds the activity from an intent and checks that no connection to the
- * RamazanDTB file stays open after setup. It then reads the expected row through its own
- * connection and compares each page's date, title, source text and header image against it. Both
- * tests launch FirstActivity first because it seeds the table that the detail screen reads, and
- * without it moveToFirst would find no row.
+ * RamazanDTB file stays open after setup or after the activity is destroyed. It reads the expected
+ * row through its own short-lived connection, which it closes before looking at the pages, and
+ * compares each page's date, title, source text and header image against it. Every test launches
+ * FirstActivity first because it seeds the table that the detail screen reads, and without it the
+ * lookups would find no row.
  */
 package com.brinovia.ramazangunlugum;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDebug;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DayDetailActivityTest {
@@ -47,21 +53,17 @@
             R.drawable.gayeti, R.drawable.ghadisi, R.drawable.gnasihati, R.drawable.gmenusu, R.drawable.giftarduasi};
 
     private void assertShowsDay(Intent intent, int id) {
-        DayDetailActivity activity = Robolectric.buildActivity(DayDetailActivity.class, intent).setup().get();
+        ActivityController<DayDetailActivity> controller =
+                Robolectric.buildActivity(DayDetailActivity.class, intent).setup();
+        DayDetailActivity activity = controller.get();
         String path = activity.getDatabasePath("RamazanDTB").getPath();
-        // dbStats lists every database the process still has open, so a path equal to RamazanDTB
-        // means the activity left its connection open.
-        for (SQLiteDebug.DbStats stats : SQLiteDebug.getDatabaseInfo().dbStats) {
-            assertFalse(stats.dbName.equals(path));
-        }
+        assertNoOpenConnection(path);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
 
-        // The test opens a separate connection to get the expected values; for id 27 this selects
-        // the row whose id column is 27.
-        Cursor row = activity.openOrCreateDatabase("RamazanDTB", Context.MODE_PRIVATE, null)
-                .rawQuery("SELECT * FROM ramazandtb WHERE id = ?", new String[]{String.valueOf(id)});
-        assertTrue(row.moveToFirst());
+        // The expected values are read through a separate connection that is closed again before
+        // the pages are checked; for id 27 this reads the row whose id column is 27.
+        String[] day = readDay(activity, id);
         for (int page = 0; page < PAGES.length; page++) {
             // Passing false skips the scroll animation. Idling the main looper then lets the pager
             // attach the page's fragment before the lookup below.
@@ -72,16 +74,64 @@
             View view = activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
 
-            assertEquals(row.getString(row.getColumnIndex("tarih")), text(view, R.id.txtTarih));
-            assertEquals(row.getString(row.getColumnIndex(PAGES[page][0])), text(view, R.id.title));
-            assertEquals(row.getString(row.getColumnIndex(PAGES[page][1])), text(view, R.id.kaynakText));
+            assertEquals(day[0], text(view, R.id.txtTarih));
+            assertEquals(day[1 + 2 * page], text(view, R.id.title));
+            assertEquals(day[2 + 2 * page], text(view, R.id.kaynakText));
             BitmapDrawable header = (BitmapDrawable) view.findViewById(R.id.image).getBackground();
             BitmapDrawable expected = (BitmapDrawable) activity.getResources().getDrawable(HEADERS[page], null);
             // sameAs compares pixels, because the background and the freshly loaded resource are
             // separate Bitmap objects.
             assertTrue(expected.getBitmap().sameAs(header.getBitmap()));
         }
-        row.close();
+        // Leaving the screen must not leave a connection behind either, whatever the pages opened
+        // while they were shown.
+        controller.pause().stop().destroy();
+        assertNoOpenConnection(path);
+    }
+
+    // dbStats lists every database the process still has open, so a path equal to RamazanDTB
+    // means a connection was left open.
+    private static void assertNoOpenConnection(String path) {
+        for (SQLiteDebug.DbStats stats : SQLiteDebug.getDatabaseInfo().dbStats) {
+            assertFalse(stats.dbName.equals(path));
+        }
+    }
+
+    /**
+     * Reads the row with the given id as its date followed by the title and source column of each
+     * page, in PAGES order, and closes the connection before returning.
+     */
+    private static String[] readDay(Context context, int id) {
+        SQLiteDatabase db = context.openOrCreateDatabase("RamazanDTB", Context.MODE_PRIVATE, null);
+        Cursor row = db.rawQuery("SELECT * FROM ramazandtb WHERE id = ?", new String[]{String.valueOf(id)});
+        try {
+            assertTrue(row.moveToFirst());
+            String[] day = new String[1 + 2 * PAGES.length];
+            day[0] = row.getString(row.getColumnIndex("tarih"));
+            for (int page = 0; page < PAGES.length; page++) {
+                day[1 + 2 * page] = row.getString(row.getColumnIndex(PAGES[page][0]));
+                day[2 + 2 * page] = row.getString(row.getColumnIndex(PAGES[page][1]));
+            }
+            return day;
+        } finally {
+            row.close();
+            db.close();
+        }
+    }
+
+    private static List<Integer> dayIds(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase("RamazanDTB", Context.MODE_PRIVATE, null);
+        Cursor rows = db.rawQuery("SELECT id FROM ramazandtb ORDER BY id", null);
+        List<Integer> ids = new ArrayList<>();
+        try {
+            while (rows.moveToNext()) {
+                ids.add(rows.getInt(0));
+            }
+        } finally {
+            rows.close();
+            db.close();
+        }
+        return ids;
     }
 
     private static String text(View page, int id) {
@@ -101,4 +151,15 @@
         // An intent without a tarihId extra must fall back to the row with id 1.
         assertShowsDay(new Intent(), 1);
     }
+
+    @Test
+    public void showsEveryDayInTheTable() {
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        // Every seeded row must open on its own day, not just the two days checked above.
+        List<Integer> ids = dayIds(first);
+        assertFalse(ids.isEmpty());
+        for (int id : ids) {
+            assertShowsDay(new Intent().putExtra("tarihId", id), id);
+        }
+    }
 }
